Opening the profile screen without a usable profile id (the extra missing, or zero) currently falls back to profile 0. The screen then loads its layout and ad, queries every section for a profile that probably does not exist, and shows an empty page with live edit, share and export buttons. Instead, it should tell the user the profile cannot be found and close straight away.

Today `onCreate` reads the profile with `getIntent().getIntExtra("PROFILE_ID", 0)`. The field comment says so directly: the value is 0 when the extra is absent, and every DAO query is keyed on it. The reading happens late. By then the layout has been inflated and bound, and the native ad may have started loading. Afterwards the section observers are registered and the action buttons other than save are wired. With no id, the screen still does all of this work for profile 0. The user gets empty sections and buttons that act on nothing, and has no hint of what went wrong.

I want to decide at the very top of `onCreate`, right after `super.onCreate`, before any view or ad work. If the id read from the intent is not positive, the activity shows a short toast, calls `finish()` and returns. I am treating a non-positive value the same as a missing extra because Room's generated keys probably start at 1. That means an explicit 0 is as meaningless as no extra at all. This still has to be checked against how profiles are inserted.

There are other options. I could check `hasExtra` only, but that would let an explicit 0 through. I could put the check next to the existing `profileId` assignment, but that runs after `setContentView` and the ad decision, which wastes a native ad request on a screen that closes at once. The existing read and its default stay as they are, so valid launches behave exactly as before.

Returning early leaves `binding`, `adapter` and `database` null. That is safe only if nothing touches them after `finish()`. The click handlers and observers are never registered on this path, and a back press on a finishing activity is not expected. One caller builds its intent from `profileActivity.profileId`, which is an int and is non-zero for a real profile. The other launchers are probably passing an int extra too. If any of them passed a long, `getIntExtra` would return the default and the screen would now close, so those intents still have to be checked. The field comment about the 0 fallback becomes misleading once 0 means the screen closes, so I am updating it too.

Two examples. Launching with PROFILE_ID 12 gives `profileId` 12 both now and afterwards, with the same observers and buttons. Launching with no extra currently gives `profileId` 0, a fully built but empty screen, and nine section queries for id 0. Afterwards the same launch shows "Profile not found" and the activity is finishing, with `binding` still null. A Robolectric test should start the activity without the extra and assert that it is finishing and that `binding` is null. It should also start one with a positive id and assert that `binding.recyclerView` exists, which matches how the existing test reads the sections list.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,8 +50,8 @@
 public final class ProfileActivity extends BaseActivity {
 
     /**
-     * Read from the PROFILE_ID extra in onCreate; 0 when the extra is absent, and every DAO query
-     * below is keyed on it.
+     * Read from the PROFILE_ID extra in onCreate, and every DAO query below is keyed on it. When
+     * the extra is absent or not positive, onCreate closes the screen before it is used.
      */
     public int profileId;
     public InfoDatabase database;
@@ -145,6 +146,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable profile id there is nothing to show: every section query would be keyed
+        // on a profile that does not exist, so tell the user and close before any view or ad work.
+        if (getIntent().getIntExtra("PROFILE_ID", 0) <= 0) {
+            Toast.makeText(this, "Profile not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The layout is inflated without a parent, so the root is attached only by setContentView
         // below.
